The value list on the device detail screen can disagree with the chart it belongs to. When a new chart arrives without any series, the rows of the earlier chart stay, so old readings look current. When the first series has fewer values than there are x labels, the screen crashes. The list should always reflect the latest chart: empty without a series, otherwise only labels that have a value.

updateLineChartData has two ways of letting the list drift from the chart it is given, and both come from how it treats the sizes of its inputs. Everything, including the call to adapter.replaceData, sits inside the check that yaxisData is not empty. A ChartBean with no series therefore falls straight through and the adapter keeps whatever it held. Inside the check, the loop runs to xdata.size() while the values come from yValues, so it silently relies on the series being at least as long as the labels.

Two inputs show it. Suppose the first chart has labels [a, b] with values [1.0, 2.5], and the next one has no series. Today the list still shows the header, a and b after the second call; with the new lines the second call hands the adapter an empty list and the old readings disappear. Now take labels [a, b, c] with values [1.0, 2.5]. Today the third pass asks for index 2 of a two-element list and throws IndexOutOfBoundsException before the adapter is updated. With the new lines the loop stops after two rows, and the list holds the header, a and b.

For the missing series I create the row list before the check and call replaceData after it, so every chart that gets that far replaces the rows. I considered showing the header alone in that case, but a chart without a series adds no header today either, and a heading over nothing tells the user little. An else branch that clears the adapter would work too, yet a single replaceData call at the end makes it harder to miss a path again. For the short series I bound the loop with Math.min of both sizes. Filling the remaining labels with a placeholder would be the alternative, but that invents a reading the series does not contain, and there is no agreed text for it in this method.

The boundaries stay sensible. Equal lengths give the same rows in the same order as now, and values beyond the last label are still ignored. A series that is present but has no values now yields only the header row instead of an exception when there are labels. The header is still inserted at index 0, but its comment counts rows by labels, which no longer holds for a short series, so I reword it in terms of data rows. The method signature does not change. WelinkDetailChartFragment checks whether its activity is a WelinkAllDataActivity, and it is probably the one that passes the charts in, so it should need no adjustment.

A test should pin down the sequence as well as single calls: a filled chart followed by one without a series must leave the adapter with no items. Beyond that, three labels with two values should give three items including the header, and two labels with two values should give the same three items as today. I would also cover an empty first series with labels present, expecting just the header.

@@ -97,14 +97,16 @@
     public void updateLineChartData(ChartBean chartBean) {
         List<String> xdata = chartBean.getxDatas().getxLabel();
         List<ChartBean.YaxisData> yaxisData = chartBean.getDatas();
-        // With no series the method returns without touching the list, so any earlier rows stay.
+        // Each chart gets a fresh list. With no series it stays empty, so replaceData below clears
+        // the rows of the chart handed over before.
+        List<ChartValueBean> chartValueBeanList = new ArrayList<>();
         if (yaxisData.size() > 0) {
             List<Float> yValues = yaxisData.get(0).getDatas();
-            List<ChartValueBean> chartValueBeanList = new ArrayList<>();
-            // Rows follow the x labels, so yValues must be at least as long as xdata or get(i)
-            // throws. For labels [a, b] and values [1.0, 2.5] the rows are a with "1.0" and b with
-            // "2.5".
-            for (int i = 0; i < xdata.size(); i++) {
+            // A row needs both a label and a value, so the rows stop at the end of the shorter
+            // list. For labels [a, b] and values [1.0, 2.5] the rows are a with "1.0" and b with
+            // "2.5"; for labels [a, b, c] and the same values, c gets no row.
+            int rowCount = Math.min(xdata.size(), yValues.size());
+            for (int i = 0; i < rowCount; i++) {
                 ChartValueBean dataBean = new ChartValueBean();
                 dataBean.setKey(xdata.get(i));
                 // String concatenation turns the Float into text, so 2.5f becomes "2.5" and a null
@@ -115,12 +117,11 @@
             ChartValueBean dataBean1 = new ChartValueBean();
             dataBean1.setKey(getString(R.string.m4));
             dataBean1.setValue(getString(R.string.m5));
-            // Inserting at index 0 puts the header pair above the data rows, so two labels give
-            // three rows.
+            // Inserting at index 0 puts the header pair above the data rows, so two data rows give
+            // three rows in all.
             chartValueBeanList.add(0, dataBean1);
-            adapter.replaceData(chartValueBeanList);
         }
-
+        adapter.replaceData(chartValueBeanList);
     }
 
     @Override
